There is currently no way to reset the local cache. The database instance is created once and kept for the life of the process. Cached countries, menus and inbox messages stay on disk until the app data is cleared by hand, even after the user signs out or switches account. The next account can therefore see the previous user's inbox.

I want a supported way to close the shared database and delete its stored data. Optionally, the app should get a fresh, empty database in the same step. The lazy shared instance must also be published safely across threads, because it can now be reset as well as set.

Today the companion holds one static `instance` and one `lock`. `createInstance` uses double-checked locking. It reads `getInstance()`, and if that is null it takes `lock`, reads again, builds with `buildQkrDB` and stores the result through `setInstance`. Nothing ever sets `instance` back to null, and nothing ever calls `close()` on it or removes "qkr.db" from disk. Once the database exists it is permanent for the process, and its file is permanent for the install. `fallbackToDestructiveMigration()` only wipes data on a schema version change, so it gives no control at sign-out.

The cache holds user-specific data, most clearly the inbox messages. The database is reached through `QkrDatabase.Companion.createInstance(app)` from the app's injection module. So the companion is the natural owner of a reset operation. I want two public entry points. `destroyInstance(Application)` closes whatever instance is held, clears the static reference and deletes the database file. `recreateInstance(Application)` performs that and builds a fresh database under the same lock, so no other thread can slip in between the wipe and the rebuild. A small `hasInstance()` lets callers check whether anything has been created yet without forcing a build.

For the deletion I call `deleteDatabase(getDB_NAME())` on the application context. This is the standard Android way and it also removes the journal, -wal and -shm companions, so stale WAL pages cannot resurrect data. The file is deleted rather than emptied table by table. A per-table approach would need every DAO to expose a delete-all, and `MenuDao` only seems to offer keyed removal. It would also silently miss any table added later. Deleting the file is complete by construction, and the next build recreates the schema from the entity definitions. I need an `android.content.Context` import for the local variable. That mirrors how `buildQkrDB` already goes through `app.getApplicationContext()`.

Because `instance` can now go from non-null back to null, the existing double-checked locking has to be correct. The field is a plain `private static QkrDatabase instance`. Without `volatile`, the unsynchronised first read in `createInstance` may see a stale non-null reference after another thread has destroyed it. In the worst case it may also see a reference before the Room object is fully constructed. Marking the field `volatile` fixes both cases. It changes nothing for callers, who keep calling `createInstance(app)` and get the same shared object as before.

The ordering inside `destroyInstance` matters. I clear the reference with `setInstance(null)` before calling `close()` on the old object, all while holding `getLock()`. Any concurrent `createInstance` then either blocks on the lock or, after it, sees null and builds a new database. It never hands out the instance that is being closed. `createInstance` builds while holding the same lock, so a build and a destroy cannot interleave. `recreateInstance` calls `destroyInstance` from inside its own `synchronized (getLock())` block. Java monitors are reentrant, so that nesting is safe.

Edge cases. Calling `destroyInstance` before any instance was created must not fail. `current` is null, so `close()` is skipped, and `deleteDatabase` still removes a file left from a previous process. That matters because the static field starts null on every launch while the file persists. The return value is whatever `deleteDatabase` reports. For example, on a fresh install with no "qkr.db", `destroyInstance(app)` returns false. After one `createInstance(app)` and some writes it returns true, and a following `createInstance(app)` builds a new empty database instead of returning the old one. Today, two calls to `createInstance(app)` with anything in between always yield the very same object and the same data. Both new operations do disk I/O, and I will say in the doc comment that they should not run on the main thread.

One thing still has to be checked. Objects that captured the old reference keep it, most likely the singleton cache built from the `QkrDatabase` provided to `provideQkrCache`. Room reopens its helper on the next query after `close()`, so such holders would probably write into a newly created file at the same path rather than crash. Sign-out code should therefore rebuild or drop the injection scope that holds the cache, or use `recreateInstance` and hand the result onward. That wiring belongs outside this class. Here I only document that the next `createInstance` returns a fresh database.

I also need to fix the documentation. The class comment is just "Qkr Database." and says nothing about the lifecycle. I expand it to describe lazy creation, the destroy path and what the next `createInstance` returns. I add a short comment on `createInstance` itself, since its behaviour now depends on whether a destroy happened earlier.

For tests, I would pin down three things. After `destroyInstance`, `hasInstance()` is false and `createInstance` returns a different object whose inbox query is empty, even though messages were bulk-inserted before. `destroyInstance` on a process that never created an instance does not throw. `recreateInstance` returns the same object that a following `createInstance` returns. A concurrency test could race `createInstance` against `destroyInstance` and assert that no caller ever receives a closed instance from `createInstance`.

The existing DAO tests keep working unchanged. They reach the DAOs through `getMenuDao` and `getInboxMsgDao`, which I do not touch, and `createInstance` keeps its signature and its result for callers that never destroy.

@@ -1,6 +1,7 @@
 package com.sylatix.labs.qkr.cache.db;
 
 import android.app.Application;
+import android.content.Context;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 
@@ -16,6 +17,12 @@
 
 /**
  * Qkr Database.
+ * <p>
+ * A single instance is shared across the app and created lazily through
+ * {@link Companion#createInstance(Application)}. Call
+ * {@link Companion#destroyInstance(Application)} to close it and wipe the
+ * cached data from disk, e.g. when the user signs out; the next call to
+ * {@code createInstance} then builds a fresh, empty database.
  */
 @Singleton
 @Metadata(d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b'\u0018\0 \t2\u00020\u0001:\u0001\tB\u0007\b\u0007\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H&J\b\u0010\u0005\u001a\u00020\u0006H&J\b\u0010\u0007\u001a\u00020\bH&\u00a8\u0006\n", d2 = {"Lcom/sylatix/labs/qkr/cache/db/QkrDatabase;",
@@ -25,7 +32,7 @@
         "Companion", "cache_prodRelease"})
 public abstract class QkrDatabase extends RoomDatabase {
     private static final String DB_NAME = "qkr.db";
-    private static QkrDatabase instance;
+    private static volatile QkrDatabase instance;
     public static final Companion Companion = new Companion(null);
 
     private static final Object lock = new Object();
@@ -70,6 +77,17 @@
             instance = database;
         }
 
+        /**
+         * Returns whether a shared database instance is currently held.
+         */
+        public final boolean hasInstance() {
+            return getInstance() != null;
+        }
+
+        /**
+         * Returns the shared database, building it on first use or after
+         * it has been destroyed.
+         */
         public final QkrDatabase createInstance(Application app) {
             QkrDatabase result = getInstance();
             if (result == null) {
@@ -84,6 +102,39 @@
             return result;
         }
 
+        /**
+         * Closes the shared database, if any, and deletes its file together
+         * with its journal files. Safe to call when no instance was created.
+         * Performs disk I/O, so it should not run on the main thread.
+         *
+         * @return true if a database file was deleted
+         */
+        public final boolean destroyInstance(Application app) {
+            synchronized (getLock()) {
+                QkrDatabase current = getInstance();
+                setInstance(null);
+                if (current != null) {
+                    current.close();
+                }
+                Context context = app.getApplicationContext();
+                return context.deleteDatabase(getDB_NAME());
+            }
+        }
+
+        /**
+         * Wipes the current database and returns a fresh, empty one in a
+         * single step, so no other thread can observe the old instance in
+         * between.
+         */
+        public final QkrDatabase recreateInstance(Application app) {
+            synchronized (getLock()) {
+                destroyInstance(app);
+                QkrDatabase result = buildQkrDB(app);
+                setInstance(result);
+                return result;
+            }
+        }
+
         private QkrDatabase buildQkrDB(Application app) {
             return (QkrDatabase) Room
                     .databaseBuilder(app.getApplicationContext(),
